When someone searches for a document, a file in the results shows only its size and its date under the name. Two files with the same name in different repos or folders look almost alike, so the user has to guess which one to pick. A file's description should also say where the file lives: the repo and the folder that holds it, after the size and date. Long locations should stay readable by keeping their start and the final folder. Files whose location is unknown, and all folders, should read exactly as they do today.

For a file, getDesc formats two values with "%s, %s": the size from FileUtils.bFormat and the date from getUpdateTime. Nothing in that text depends on where the file is. The folder branch just above it returns a path, so a folder can be placed at a glance while a file cannot. Same-named files are common in shared storage, and size and date are a poor way to tell them apart.

The data needed is already in the object. Each hit has a repo_name and a fullPath, and fullPath is read from several response keys precisely so that it gets filled whichever shape arrives. The gap is therefore one of presentation, and it can be closed inside this model without asking the server for anything more or touching the adapter that renders the rows.

I want the location to go after the size and date, not before them. Existing descriptions then keep their opening text, and a narrow row that cuts off the end loses the new part first. Building the old string exactly as now and appending a comma and the location only when there is one also gives a clean fallback: with no repo_name and no usable fullPath, the result is the same string as today.

The folder around a file is everything before the last slash of fullPath. For "/a/b/plan.doc" the last slash is at index 4, so the folder is "/a/b", and with repo_name "Docs" the location is "Docs/a/b". Today that file shows its size and date only; afterwards it shows the same two values followed by ", Docs/a/b". A file at the top, "/plan.doc", has its last slash at index 0, which leaves no folder, and the location is simply "Docs".

I cannot reuse the folder rule, which returns the path without its last character. Applied to "/a/b/plan.doc" it would give "/a/b/plan.do", which is plainly wrong. Cutting the file's name off by comparing it with the name field is another option, but it would depend on the two values agreeing in case and encoding. Cutting at the last slash needs no such agreement.

One case needs care. The search view model assigns "/" as the fullPath of hits that are not folders, in at least one place. The last slash of "/" is at index 0, so the folder part is empty and the description names only the repo. That is less precise than the full folder but not misleading about the repo, and it still separates files that sit in different repos. Whether the list shows those objects or the ones that came straight from the response still has to be checked.

Deep paths are the other concern. A location such as "Docs/projects/2018/contracts/customers/signed" is 45 characters long, and the most telling part, the last folder, is the one a truncated row would hide. Above 40 characters I keep the first segment and the last one and put "..." between them, so this example becomes "Docs/.../signed". At exactly 40 characters the text stays whole. If there is nothing between the first and last segment, as with a repo and one very long folder name, the location is left alone, because dropping the repo or cutting a name in half would defeat the purpose.

The search for the first separator starts at index 1, not 0. When repo_name is null the location begins with a slash, and starting at 0 would treat an empty string as the first segment, giving ".../signed" with a stray slash in front. Starting at 1 keeps the first real folder name, so a long "/projects/2018/.../signed" style path turns into "/projects/.../signed". A null fullPath counts as no folder at all, so the word "null" never reaches the screen.

The class is Serializable, so I prefer to keep the two helpers and the two constants private. Private methods and private static fields do not enter the computed serial version, so instances that are already serialized should remain readable. Gson skips static fields by default, so the constants do not affect what is read from a response either. The comment on fullPath only explains the alternate keys, and it is worth recording there what the value looks like for folders and for files, since the new text depends on it.

A test should pin the whole file description for "/a/b/plan.doc" in "Docs", for a top-level file, and for a bare "/". It should also check that a file with neither repo_name nor fullPath gives just size and date, that a null repo_name adds nothing in front of the folder, and that locations of 40 and 41 characters fall on either side of the limit. A folder hit such as "/a/b/" in "Docs" should still read "Docs/a/b", because its branch is not touched.

@@ -2,7 +2,8 @@
  * Holds one search hit that may be a file or a folder and shows it in a target list through
  * ITargetListItem. Gson fills it, with alternate keys covering different response shapes. Times
  * pass through SeaFileTimeJsonAdapter. The description and update time are built from is_dir,
- * size, repo_name, fullPath and the two time fields.
+ * size, repo_name, fullPath and the two time fields. A file's description ends with the repo and
+ * folder that hold it.
  */
 package com.prinotra.alpha.document.fileimport.model;
 
@@ -16,6 +17,14 @@
 import java.io.Serializable;
 
 public class DocSearchModel implements Serializable, ITargetListItem {
+
+        private static final char PATH_SEPARATOR = '/';
+
+        /**
+         * Longest location, in characters, that a file's description shows in full. Longer ones
+         * keep only their first and last segment.
+         */
+        private static final int MAX_LOCATION_LENGTH = 40;
 
         public boolean encrypted;
 
@@ -35,6 +44,9 @@
 
         /**
          * 接口有的字段叫 full_path  有的字段叫 fullPath 所以做兼容
+         * <p>
+         * A folder's path ends with a slash ("/a/b/"), a file's path with the file name
+         * ("/a/b/plan.doc"). A file may also carry a bare "/".
          */
         @SerializedName(alternate = {"fullpath", "full_path"}, value = "fullPath")
         public String fullPath;
@@ -90,8 +102,10 @@
             return path.substring(0, path.length() - 1);
         } else {
             // Files show their size, formatted by FileUtils.bFormat, and then the date from
-            // getUpdateTime, separated by a comma.
-            return String.format("%s, %s", FileUtils.bFormat(size), DateUtils.getCommonDateFormat1(getUpdateTime()));
+            // getUpdateTime, separated by a comma. The location follows when it is known.
+            String desc = String.format("%s, %s", FileUtils.bFormat(size), DateUtils.getCommonDateFormat1(getUpdateTime()));
+            String location = getFileLocation();
+            return location.isEmpty() ? desc : desc + ", " + location;
         }
     }
 
@@ -106,6 +120,40 @@
     }
 
     /**
+     * Where a file lives: the repo name followed by the folder around the file, so repo "Docs"
+     * with fullPath "/a/b/plan.doc" gives "Docs/a/b", and a file at the top of the repo gives
+     * "Docs". Empty when neither part is known.
+     */
+    private String getFileLocation() {
+        String folder = "";
+        if (fullPath != null) {
+            // What follows the last slash is the file's own name.
+            int lastSeparator = fullPath.lastIndexOf(PATH_SEPARATOR);
+            if (lastSeparator > 0) {
+                folder = fullPath.substring(0, lastSeparator);
+            }
+        }
+        return shortenLocation((repo_name == null ? "" : repo_name) + folder);
+    }
+
+    /**
+     * Replaces the middle of a location longer than MAX_LOCATION_LENGTH with "...", keeping the
+     * first and the last segment. A location without a middle is returned as it is.
+     */
+    private static String shortenLocation(String location) {
+        if (location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+        // Starts at 1 because the location begins with a slash when the repo name is missing.
+        int first = location.indexOf(PATH_SEPARATOR, 1);
+        int last = location.lastIndexOf(PATH_SEPARATOR);
+        if (first < 0 || first >= last) {
+            return location;
+        }
+        return location.substring(0, first + 1) + "..." + location.substring(last);
+    }
+
+    /**
      * Folder times are taken as seconds and scaled to milliseconds (1500000000 gives
      * 1500000000000). File times are used as they are; without last_modified, the search's mtime
      * is taken as seconds, as in FolderEntity.
